Which class implements a module service is fixed inside the router. Only the interfaces listed there can be loaded, and the only way around that is to write into its public map by hand. Such a write has no effect once the module exists, and can break the collection of EventBus indexes while it is running.

Offer a supported way to add a service or swap its implementation by class name at runtime. Refuse a swap once that service has been created. A class that does not implement the requested interface should be rejected on load, with both names in the message.

The router keeps a map from service interface to implementation class name, and its own comment says that only interfaces listed in the static block can be loaded. That suits the full application, but it leaves no proper way to run with a different implementation, for example a light stand-in for the live module in a demo build, or an extra module that the router does not know about yet.

The map is public and static, so code can already put an entry into it. That is not a real extension point, though. The instance cache is read first, so a name written after the service has been requested is silently ignored. Nothing tells the writer that the call came too late, and the map and the cache then disagree about what is in use.

Take LiveService as an example. Suppose it has already been requested once, and someone then puts "demo.FakeLiveServiceImpl" into the map. Under the present lines the put succeeds, and every later getService(LiveService.class) still hands back the first instance. With the new method the same attempt raises IllegalStateException, and its message names the interface and the class that is already running. If the registration comes before the first request, the name is stored and that first request creates the fake.

I considered dropping the cached instance on a late swap so that the new name would take over. I do not want that. Several screens and the application class fetch LiveService or LoginService, and some of them store the result in a variable. Discarding the cached object would leave two live implementations in one process, one of them still held by earlier callers. Refusing is easier to reason about, and it points straight at the ordering mistake.

Registering the same class again should be harmless, because start-up code may well run more than once. The check therefore compares the given name with the class name of the instance that exists, not with the entry in the map. The map can be written from outside, so the instance is the only trustworthy record of what was really created. When the names match, the put stores that name and nothing else happens.

The new method is an instance method, synchronized like getService. The cache and the names then change under one lock, and a registration cannot slip in between the lookup and the creation of a service on another thread. The type bound is the one getService already uses, so an interface that could not be requested cannot be registered through this path either. A concrete class passed as the key, or an empty implementation name, is rejected at once with IllegalArgumentException.

I leave the class lookup until the first request and do not call Class.forName at registration. Loading is lazy today, and resolving early would move class initialisation to a point where it does not happen now. The cost is that a misspelt name only shows up when the service is first needed, which is exactly how the built-in names behave already.

Names supplied from outside make another gap matter more. At present the created object is only cast to CommonJMService before it is cached. If the name registered for LoginService belongs to the class that implements UserService, the cast passes, the wrong object is stored, and the failure appears as a ClassCastException in whichever caller uses the result as a LoginService. The new check asks clz.isInstance(o) first and throws IllegalArgumentException naming the class and the interface, before anything is put into the cache. An object that is not a CommonJMService at all, which fails today on the cast itself, normally hits the same check.

collectSubscriberInfoIndexes needs attention too. It walks the entry set of the shared map directly while creating modules, and it holds no lock for the walk as a whole. A new interface added by another thread, or by a module's own constructor, would modify the map in the middle of the iteration and can end in ConcurrentModificationException. I take a copy of the keys under the manager's lock and loop over that copy. The copy follows the map's own iteration order, null indexes are still skipped, and a failed creation still escapes from the method with no partial list.

There is an ordering consequence to spell out. Collection creates every registered module, so afterwards none of them can be swapped. An interface registered after the copy is taken can still be loaded, but its index is not in the returned list. The application class collects the indexes, probably during start-up to build the event bus, so registrations belong before that call. I put this in the comment on the new method and do not enforce it, because a late module without subscribers is perfectly legitimate.

Existing callers keep what they have. The signatures of getService, getInstance and collectSubscriberInfoIndexes stay, and both public maps keep their names and types. Code that never registers anything sees the default names from the static block. The comments do have to move with the behaviour: the sentence about the static block being the only source of loadable interfaces stops being true, and the cache comment should say that an entry there settles the implementation.

Tests should pin down a few things. A registration before first use decides which class getService returns. A different name after first use throws IllegalStateException and the old instance is still returned, while the same name is accepted. A class that does not implement the interface throws IllegalArgumentException and leaves no entry in the cache. Finally, a module whose constructor registers a further interface must not break index collection. Because the manager is a process-wide singleton, each test probably has to restore the two maps when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Maps each module service interface to the name of its implementation class and creates that
  * implementation by reflection on first request, keeping one instance per interface in a
- * process-wide singleton. getService and collectSubscriberInfoIndexes both go through loadService,
+ * process-wide singleton. The static block holds the default names; registerService adds an
+ * interface or swaps a default as long as its instance has not been created. getService and
+ * collectSubscriberInfoIndexes both go through loadService,
  * which reads the cache first and otherwise instantiates the registered class with its no-argument
  * constructor. collectSubscriberInfoIndexes therefore instantiates every registered module to
  * gather their EventBus subscriber indexes.
@@ -30,12 +32,14 @@
 public class RouterServiceManager {
     public static final String TAG = "RouterServiceManager";
     /**
-     * Interface to implementation class name; only interfaces listed in the static block can be
-     * loaded.
+     * Interface to implementation class name; only interfaces listed in the static block or added
+     * through registerService can be loaded. Use registerService instead of writing here, as it
+     * takes the lock and notices a change that comes too late.
      */
     public static Map<Class<?>, String> serviceImpls = new HashMap<>();
     /**
-     * Instance cache filled by loadService, keyed by the interface class.
+     * Instance cache filled by loadService, keyed by the interface class. Once an interface has an
+     * entry here its implementation is settled.
      */
     public Map<Class<?>, CommonJMService> services = new HashMap<>();
 
@@ -50,13 +54,20 @@
 
     /**
      * If any registered implementation cannot be created, this throws and returns no partial list;
-     * modules whose index is null are skipped.
+     * modules whose index is null are skipped. Interfaces registered after the call has started
+     * are not included.
      */
     public static List<SubscriberInfoIndex> collectSubscriberInfoIndexes() {
         List<SubscriberInfoIndex> infoIndexes = new ArrayList<>();
         RouterServiceManager manager = RouterServiceManager.getInstance();
-        for (Map.Entry<Class<?>, String> item : serviceImpls.entrySet()) {
-            CommonJMService service = manager.loadService(item.getKey());
+        List<Class<?>> registered;
+        // Copied under the lock that registerService holds, so that a registration made while the
+        // modules are being created cannot disturb the loop.
+        synchronized (manager) {
+            registered = new ArrayList<>(serviceImpls.keySet());
+        }
+        for (Class<?> clz : registered) {
+            CommonJMService service = manager.loadService(clz);
             SubscriberInfoIndex index = service.provideSubscriberInfoIndex();
             if (index != null) infoIndexes.add(index);
         }
@@ -64,6 +75,29 @@
     }
     public static RouterServiceManager getInstance(){
         return Holder.getInstance();
+    }
+    /**
+     * Registers implClz as the implementation of the interface clz, either adding the interface or
+     * replacing its default name. The class itself is only looked up on first request.
+     * Once the instance exists, registering its own class again is harmless and any other class is
+     * refused with an IllegalStateException, because callers may already hold that instance.
+     * Call this before collectSubscriberInfoIndexes, which creates every registered module; the
+     * index of a module registered later is not collected.
+     */
+    public synchronized <T extends CommonJMService> void registerService(@NonNull Class<T> clz, @NonNull String implClz) {
+        if(!clz.isInterface()){
+            throw new IllegalArgumentException(clz.getCanonicalName()+"不是接口");
+        }
+        if(TextUtils.isEmpty(implClz)){
+            throw new IllegalArgumentException(clz.getCanonicalName()+"对应的实现类名不能为空");
+        }
+        CommonJMService created = services.get(clz);
+        // Compared with the running instance, since serviceImpls can be written from outside.
+        if(created != null && !implClz.equals(created.getClass().getName())){
+            throw new IllegalStateException(clz.getCanonicalName()+"已由"
+                    +created.getClass().getName()+"创建，不能更换实现类");
+        }
+        serviceImpls.put(clz, implClz);
     }
     @NonNull
     private synchronized CommonJMService loadService(@NonNull Class<?> clz) {
@@ -80,6 +114,10 @@
             // implementation; its failures are rethrown as IllegalArgumentException.
             Class r = Class.forName(implClz);
             Object o = r.newInstance();
+            // Checked before caching, so a wrong name fails here and not later in a caller.
+            if(!clz.isInstance(o)){
+                throw new IllegalArgumentException(implClz+"没有实现"+clz.getCanonicalName());
+            }
             service = (CommonJMService) o;
             services.put(clz, service);
             return service;
@@ -91,6 +129,10 @@
             throw new IllegalArgumentException("反射创建"+clz.getCanonicalName()+"对应的实现类失败");
         }
     }
+    /**
+     * The first request creates the instance and settles the implementation; registerService
+     * refuses a different class for clz from then on.
+     */
     @NonNull
     public synchronized <T extends CommonJMService>T getService(@NonNull Class<T> clz){
         return (T) loadService(clz);
